The group search ignores the "show all" flag it is given. On the combined search screen the group section therefore lists every match, even though a separate "more" screen exists for the full list. The matches also come out in whatever order the group list happens to have, so a group whose name is exactly the keyword can end up far down the list. The combined screen should show only a short preview with the closest matches first. The full group search screen should keep every match, ordered the same way.

Today `doSearchImpl` walks the provider's group list and adds a `GroupSearchResult` for every group whose lowercased name contains the lowercased keyword. The `showAllResult` parameter is never read, so the method returns the same list whatever the caller asks for. The result order is simply the order of `groupsdata.getDataList()`, with no notion of how well a name matches. The header comment already admits that the flag is unused.

That matters because this module is used in two places: once inside the combined search screen and once in `SearchGroupsActivity`. `doClickMoreImpl` starts the latter with `INTENT_KEY_SHOWALLRESULT` set to true, which shows the intended split. The embedded section is meant to be a preview and the dedicated screen is meant to hold the full list. Right now the preview is the full list, so the "more" entry adds nothing, and with many groups the group section can push every other category off the combined screen.

Truncating alone would make things worse in one way. If the preview keeps only the first few matches in provider order, a group named exactly "team" may be cut while "dev team" survives. So the preview needs a relevance order before it is cut. I will rank matches in three tiers: a name equal to the keyword comes first, then names that start with the keyword, then names that merely contain it. The order applies in both modes. A user who taps "more" then sees the same leading entries the preview showed, and the full list continues from there.

I considered sorting by the position of the match inside the name, which would be finer than three tiers. That reorders groups the user thinks of as equally good matches and gains little for short group names. Three tiers with a stable sort keep the provider's order inside each tier, and that is probably the order the rest of the app uses for group lists. `Collections.sort` on a `List` is guaranteed stable, so ties really do keep their original order. I will write the comparator as an anonymous `Comparator<GroupEntity2>` rather than a lambda to stay within the plain Java the file already uses. That needs imports of `Collections` and `Comparator`.

The cap will be a public constant, `PREVIEW_MAX_COUNT`, set to 3, next to `CATLOG`. Making it public lets the screen code refer to the same number if it ever needs to. The filtering conditions stay exactly as they are: null items and null names are skipped, and the contains test is still case-insensitive. The lowercased keyword is computed once and shared by the filter and the comparator. The rank helper only ever receives items that passed the null-name check, so it can call `getG_name()` safely. The comparator recomputes the rank on each comparison. For a group list of ordinary size that costs nothing worth caching.

Take the keyword "Team" and groups listed as "dev team", "Team A", "team", "Teamwork", "my team 2". Under the present lines every one of them matches, and the result is those five in that order, whether or not `showAllResult` is set. Under the new lines the ranks are 2, 1, 0, 1 and 2. With `showAllResult` true the result is "team", "Team A", "Teamwork", "dev team", "my team 2". With `showAllResult` false it is "team", "Team A", "Teamwork" and stops there.

Edge cases: a null keyword still returns an empty list without touching the provider. An empty keyword still matches every named group, because `contains("")` is true. `startsWith("")` is also true, so every group with a non-empty name lands in the middle tier and only groups with empty names land in the first. The relative order within those tiers is still the provider's, and the preview takes the first three of that ordering. A missing list object or data list still yields an empty result. When fewer than three groups match, the preview returns all of them in ranked order. The second constructor argument to `GroupSearchResult` stays 0 as before.

One thing I still have to check is how the base `SearchableContent` decides whether to show the "more" row. If it compares the returned size against its own threshold, a cap of 3 could hide the row when there are more matches. The main search screen probably passes `showAllResult` as false and the group screen as true, which matches the intent extras here, but that also deserves a look. Neither `onBind` nor the click handlers depend on list length, so they need no change. The header comment has to be rewritten, because it currently says the flag is not read and says nothing about ordering.

A test should fix the ranked order for the example above with `showAllResult` true and the three-item preview with it false. It should also check that ties keep provider order, for example two prefix matches staying in their original sequence. It should confirm that null items and null names are still skipped and that a null keyword still gives an empty list. Finally, a list with exactly three or fewer matches should come back complete in preview mode.

@@ -1,9 +1,10 @@
 /*
  * Group search module. doSearchImpl scans the provider's current group list and keeps groups whose
- * name contains the keyword, ignoring case, each wrapped in a GroupSearchResult. Rows use
- * GroupViewHolder. A click opens the group chat with that group's info, and "more" starts
- * SearchGroupsActivity with all results and the keyboard hidden. The showAllResult argument is not
- * read, so every match is returned.
+ * name contains the keyword, ignoring case, each wrapped in a GroupSearchResult. Matches are ordered
+ * with exact names first, then names starting with the keyword, then the rest, keeping the
+ * provider's order within each rank. Rows use GroupViewHolder. A click opens the group chat with
+ * that group's info, and "more" starts SearchGroupsActivity with all results and the keyboard
+ * hidden. When showAllResult is false only the first PREVIEW_MAX_COUNT matches are returned.
  */
 package com.alrerix.yyim.logic.search.content;
 
@@ -25,11 +26,16 @@
 import com.alrerix.yyim.manager.YYIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsContent extends SearchableContent<GroupSearchResult, GroupViewHolder> {
 
     public static final String CATLOG = "群组";
+
+    /** How many groups the combined search screen shows before the user asks for more. */
+    public static final int PREVIEW_MAX_COUNT = 3;
 
     @Override
     public GroupViewHolder onCreateViewHolder(Fragment fragment, ViewGroup parent, int viewType) {
@@ -70,18 +76,49 @@
         List<GroupSearchResult> data = new ArrayList<>();
         // A null keyword returns an empty list without reading the group list.
         if(currentKeyword != null) {
+            final String lowerKeyword = currentKeyword.toLowerCase();
+            List<GroupEntity2> matched = new ArrayList<>();
             ArrayListObservable<GroupEntity2> groupsdata = YYIMManager.getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
             // A missing list object or missing data list gives an empty result.
             if(groupsdata != null && groupsdata.getDataList() != null)
                 for(GroupEntity2 item : groupsdata.getDataList()) {
                     // Null groups and groups without a name are skipped. Keyword "Team" matches
                     // name "dev team" because both sides are lowercased before contains.
-                    if((item!=null) && (item.getG_name() != null) && (item.getG_name().toLowerCase().contains(currentKeyword.toLowerCase()))) {
-                        data.add(new GroupSearchResult(item, 0));
+                    if((item!=null) && (item.getG_name() != null) && (item.getG_name().toLowerCase().contains(lowerKeyword))) {
+                        matched.add(item);
                     }
                 }
+
+            // Closest matches first; the sort is stable, so equal ranks keep the provider's order.
+            Collections.sort(matched, new Comparator<GroupEntity2>() {
+                @Override
+                public int compare(GroupEntity2 a, GroupEntity2 b) {
+                    return matchRank(a, lowerKeyword) - matchRank(b, lowerKeyword);
+                }
+            });
+
+            for(GroupEntity2 item : matched) {
+                // The combined search screen only previews a few groups; "more" shows the rest.
+                if(!showAllResult && data.size() >= PREVIEW_MAX_COUNT)
+                    break;
+                data.add(new GroupSearchResult(item, 0));
+            }
         }
         return data;
+    }
+
+    /**
+     * Ranks a matched group by how closely its name fits the keyword: 0 for an exact name,
+     * 1 for a name starting with the keyword, 2 for any other name containing it.
+     * The group name must not be null and lowerKeyword must already be lowercased.
+     */
+    private static int matchRank(GroupEntity2 item, String lowerKeyword) {
+        String name = item.getG_name().toLowerCase();
+        if(name.equals(lowerKeyword))
+            return 0;
+        if(name.startsWith(lowerKeyword))
+            return 1;
+        return 2;
     }
 
     @Override
